The glow shapes can only be drawn upright. A blob's ellipse always lies along the x and y axes, a star always has four arms pointing straight across and up, and a letter's glow is always an upright box. Shapes that share one mesh are written with a single pose, so one glint or one slanted line of text cannot be turned on its own. Blobs, stars and letter glows should each take an angle, and stars should allow other arm counts, such as six or eight. Every existing call must draw exactly what it draws today.

Every shape in this class is built the same way. `letter` and `blob` each work out a row of stops along x and a row along y. They fill one field per axis, an erf-based blurred box for letters and a gaussian for blobs. Then they hand both to `grid`, which walks the cells and emits two triangles per cell at the coordinates `xs[x]`, `ys[y]` and their neighbours. Those coordinates come straight from the stop arrays, so every cell edge is parallel to an axis. A blob's `rx` is always horizontal and its `ry` always vertical. `star` just stacks an x-long blob, a y-long blob and a round core, so its arms always sit at 0 and 90 degrees.

The obvious way to turn a shape would be to rotate the pose passed to `write`. That only works when the mesh holds a single shape. Glints are gathered into one mesh per depth through `computeIfAbsent`, and letters of a line usually go into one shared `line` mesh. Everything in such a mesh gets the same pose, so one glint cannot be turned without turning all its neighbours. The rotation has to be applied when the geometry is built, shape by shape.

The blur itself should not change. Both fields are separable only along the shape's own axes, and that is what keeps the work to two one-dimensional passes. So I keep computing stops and fields exactly as now, in the shape's own frame, and rotate only the finished grid nodes about a pivot. This keeps the falloff accurate, because the alpha at every node is the same number it would be upright. Only the node's position moves.

`grid` is the one place that turns stops into positions, so that is where the rotation goes. It gains a pivot and the cosine and sine of the angle. It first places every node once, into `nodeX` and `nodeY` indexed by `y * columns + x`, because each interior node is shared by up to four cells. Doing that work per corner inside the cell loop would rotate each point up to four times. The cell loop then reads corners from those arrays by index instead of from `xs` and `ys`. I pass cosine and sine rather than an angle so the trigonometry runs once per shape, not inside the grid.

The existing callers must get the same output down to the last bit, not just something that looks the same. The rotation formula `pivotX + dx * cos - dy * sin` is not exact even at angle zero, because `pivotX + (xs[x] - pivotX)` can round away from `xs[x]`. So `grid` tests `cos != 1.0F || sin != 0.0F` and, when the grid is unturned, copies the stops straight through. `Math.cos(0.0)` is exactly 1.0 and `Math.sin(0.0)` exactly 0.0, so an angle of zero always takes the copying path. An angle of -0.0 gives a sine of -0.0, and that compares equal to zero, so it counts as unturned as well.

The public overloads follow from that. The old `letter(sample, sigma, opacity, whiten)` now delegates with a pivot of (0, 0) and angle zero. The new seven-argument `letter` takes the pivot from the caller. I do not derive it from the sample, because a slanted line of lyrics has to turn all its letters about one shared point, not each about its own centre. Only the caller knows that point. The five-argument `blob` delegates with angle zero to a new six-argument one that turns about the blob's own centre, which is the only pivot that makes sense for a single ellipse. The overloads differ in arity, so every current call still resolves to the same method, including the four-argument circle and the five-argument ellipse.

For stars I keep the old four-argument `star` body untouched instead of routing it through the new one. Rebuilding the four-arm star as two turned arms would put the second arm through a quarter turn. In float, `(float) Math.cos(Math.PI / 2)` is about 6.1e-17, not zero, so the nodes would shift slightly. Worse, the cell diagonals would run the other way across the arm, and that changes how the alpha is shaded inside each cell. The upright star would no longer be the same picture. So the old method stays exactly as it is, with its comment now saying it is the upright one.

The new `star(cx, cy, radius, angle, points, argb)` builds each pair of opposite arms from one elongated blob, `radius` long and `radius * SPIKE_WIDTH` wide. It turns the pairs by `Math.PI * i / pairs` from the first angle, spreading them over half a turn because each blob already reaches both ways. Arms can only come in pairs, so the count of pairs is `Math.max(1, points / 2 + (points & 1))`. Odd counts round up, zero gives one pair, and negative counts end at the floor of one pair. For -3, that is -1 + 1 = 0, raised to 1. The core comes last, as in the upright star.

Here is a worked example for one arm of a star with radius 3. Today `blob(0, 0, 3, 0.54, argb)` has xs stops at 0, ±0.45, ±0.9, ±1.4, ±2 and ±3, and ys stops at 0, ±0.081, ±0.162, ±0.252, ±0.36 and ±0.54. The node at (3, 0) is placed at (3, 0), so the long axis is horizontal. With the new `blob(0, 0, 3, 0.54, (float) (Math.PI / 2), argb)`, the same node has dx = 3 and dy = 0. It lands at (3 · 6.1e-17, 3 · 1), which is about (1.8e-16, 3). The long axis now runs along y, with exactly the same alpha values at every node.

A second example is a six-point star at angle zero. `points` is 6, so `pairs` is 3, and the arm blobs turn by 0, about 1.047 and about 2.094 radians. The first of them takes the unturned path and matches the upright star's horizontal arm exactly. The centre of a six-point star is brighter than that of a four-point one, because three arms plus the core add up there instead of two plus the core. That is the same stacking the upright star already relies on, and I say so in the comment rather than rescale anything.

The number of triangles does not depend on the angle. The `FAINTEST` test looks only at the products of the field values, and the fields are computed before any turning. A turned blob therefore emits exactly as many cells as the same blob upright, and the check that a cell reaches down to the zero rim still holds. `write` already sends both windings of every triangle, so a turn that flips a cell's apparent winding cannot cull it.

Some cases need care. A NaN or infinite angle gives NaN cosine and sine. The grid counts as turned and every node becomes NaN, so callers must pass finite angles, as they already must pass finite positions. Turning is about the pivot, not the origin, so a letter turned about a point far from its ink box swings across the screen. That is intended for a line of text turning as a whole. The comment about splitting each cell along its top-left to bottom-right diagonal stays true in the grid's own axes, and I add a note that the corner names refer to the grid before turning.

The node arrays are a new allocation per shape: 13 × 13 floats twice for a letter, and 11 × 11 twice for a blob. They are built even when unturned. That is small next to the erf and exp calls each shape already makes, and it keeps the turning test out of the cell loop.

A test should pin down several things. Every old overload should produce the same `used` count and the same raw float bits as before, for letters, blobs, circles and the upright star. A blob turned by a quarter turn should have its extreme node near (cx, cy + rx) rather than (cx + rx, cy). A turned blob and the same blob upright should emit the same number of triangles. `star` with 6 points should emit three arm blobs plus a core, 5 should behave like 6, and 0 or a negative count should give a single pair.

@@ -8,7 +8,9 @@
 /**
  * The shared maths for the own-type glow: the blur of letters, blobs and stars is worked out here on the
  * CPU, one direction at a time, and shipped as plain coloured triangles whose vertex alpha carries the
- * falloff.
+ * falloff. Each shape can be turned about its own pivot: the blur is still worked out along the shape's
+ * own axes and only the finished grid is rotated, so shapes at different angles can share one mesh and
+ * one pose.
  */
 final class GlowMesh {
 
@@ -45,6 +47,19 @@
      * @param whiten how far to mix the colour towards white, in [0,1]
      */
     void letter(GlowLetters.Sample sample, float sigma, float opacity, float whiten) {
+        letter(sample, sigma, opacity, whiten, 0.0F, 0.0F, 0.0F);
+    }
+
+    /**
+     * Like {@link #letter(GlowLetters.Sample, float, float, float)}, with the finished glow turned by
+     * {@code angle} radians about ({@code pivotX}, {@code pivotY}), from the x axis towards the y axis.
+     * The blur still runs along the letter's own ink box, so a turned letter glows just as an upright
+     * one does; an angle of zero gives exactly the upright glow.
+     *
+     * @param whiten how far to mix the colour towards white, in [0,1]
+     */
+    void letter(GlowLetters.Sample sample, float sigma, float opacity, float whiten, float pivotX,
+        float pivotY, float angle) {
         // The sample's scale turns sigma into the same units as its coordinates, so the blur
         // widens with the text.
         float reach = sigma * sample.scale();
@@ -70,11 +85,20 @@
         // keeps the colour exact.
         int rgb = whiten > 0 ? AccentColor.mix(argb & 0x00FFFFFF, 0x00FFFFFF, whiten) : argb & 0x00FFFFFF;
         // For example, alpha 0x80 at opacity 0.5 gives a strength of about 0.25.
-        grid(xs, horizontal, ys, vertical, rgb, (argb >>> 24) / 255.0F * opacity);
+        grid(xs, horizontal, ys, vertical, rgb, (argb >>> 24) / 255.0F * opacity,
+            pivotX, pivotY, (float) Math.cos(angle), (float) Math.sin(angle));
     }
 
     /** A soft elliptical source of {@code argb}. */
     void blob(float cx, float cy, float rx, float ry, int argb) {
+        blob(cx, cy, rx, ry, 0.0F, argb);
+    }
+
+    /**
+     * A soft elliptical source of {@code argb} whose {@code rx} axis is turned {@code angle} radians from
+     * the x axis towards the y axis, about its own centre. An angle of zero gives exactly the upright blob.
+     */
+    void blob(float cx, float cy, float rx, float ry, float angle, int argb) {
         if ((argb >>> 24) == 0) {
             return;
         }
@@ -84,7 +108,8 @@
         float[] xs = pointStops(cx, rx / BLOB_SIGMAS);
         float[] ys = pointStops(cy, ry / BLOB_SIGMAS);
         grid(xs, gaussian(xs, cx, rx / BLOB_SIGMAS), ys, gaussian(ys, cy, ry / BLOB_SIGMAS),
-            argb & 0x00FFFFFF, (argb >>> 24) / 255.0F);
+            argb & 0x00FFFFFF, (argb >>> 24) / 255.0F,
+            cx, cy, (float) Math.cos(angle), (float) Math.sin(angle));
     }
 
     /** A soft circle. */
@@ -92,10 +117,26 @@
         blob(cx, cy, radius, radius, argb);
     }
 
-    /** A star: two elongated gaussians at right angles plus a round core. */
+    /** An upright star: two elongated gaussians at right angles plus a round core. */
     void star(float cx, float cy, float radius, int argb) {
         blob(cx, cy, radius, radius * SPIKE_WIDTH, argb);
         blob(cx, cy, radius * SPIKE_WIDTH, radius, argb);
+        blob(cx, cy, radius * STAR_CORE, argb);
+    }
+
+    /**
+     * A star of {@code points} arms around a round core, the first arm pointing {@code angle} radians from
+     * the x axis towards the y axis and the rest spread evenly. Each pair of opposite arms is one elongated
+     * gaussian, so an odd count is rounded up to the next even one and anything under two gives one pair.
+     * As with the upright star, the arms and the core all add up at the centre.
+     */
+    void star(float cx, float cy, float radius, float angle, int points, int argb) {
+        int pairs = Math.max(1, points / 2 + (points & 1));
+        for (int i = 0; i < pairs; i++) {
+            // Pairs are spread over half a turn, since each one already reaches both ways.
+            blob(cx, cy, radius, radius * SPIKE_WIDTH, angle + (float) (Math.PI * i / pairs), argb);
+        }
+
         blob(cx, cy, radius * STAR_CORE, argb);
     }
 
@@ -163,8 +204,34 @@
         return value >= 0.0 ? y : -y;
     }
 
-    /** Lays the product of the two fields out as two triangles per cell. */
-    private void grid(float[] xs, float[] horizontal, float[] ys, float[] vertical, int rgb, float strength) {
+    /**
+     * Lays the product of the two fields out as two triangles per cell, the finished grid turned about
+     * ({@code pivotX}, {@code pivotY}) by the angle whose cosine and sine are given.
+     */
+    private void grid(float[] xs, float[] horizontal, float[] ys, float[] vertical, int rgb, float strength,
+        float pivotX, float pivotY, float cos, float sin) {
+        // Each node is placed once and shared by the up to four cells that meet at it.
+        int columns = xs.length;
+        float[] nodeX = new float[columns * ys.length];
+        float[] nodeY = new float[nodeX.length];
+        // An unturned grid keeps its stops exactly, with no rounding through the pivot. Negative zero
+        // compares equal to zero, so an angle of -0 counts as unturned too.
+        boolean turned = cos != 1.0F || sin != 0.0F;
+        for (int y = 0; y < ys.length; y++) {
+            for (int x = 0; x < columns; x++) {
+                int node = y * columns + x;
+                if (turned) {
+                    float dx = xs[x] - pivotX;
+                    float dy = ys[y] - pivotY;
+                    nodeX[node] = pivotX + dx * cos - dy * sin;
+                    nodeY[node] = pivotY + dx * sin + dy * cos;
+                } else {
+                    nodeX[node] = xs[x];
+                    nodeY[node] = ys[y];
+                }
+            }
+        }
+
         for (int y = 0; y < ys.length - 1; y++) {
             for (int x = 0; x < xs.length - 1; x++) {
                 // The two fields are separable, so a corner's alpha is their product times the
@@ -184,9 +251,16 @@
                 int argbTr = alpha(tr) | rgb;
                 int argbBr = alpha(br) | rgb;
                 int argbBl = alpha(bl) | rgb;
+                // The corners are named in the grid's own axes, before turning.
+                int topLeft = y * columns + x;
+                int topRight = topLeft + 1;
+                int bottomLeft = topLeft + columns;
+                int bottomRight = bottomLeft + 1;
                 // Each cell is split along its top-left to bottom-right diagonal.
-                triangle(xs[x], ys[y], argbTl, xs[x + 1], ys[y], argbTr, xs[x + 1], ys[y + 1], argbBr);
-                triangle(xs[x], ys[y], argbTl, xs[x + 1], ys[y + 1], argbBr, xs[x], ys[y + 1], argbBl);
+                triangle(nodeX[topLeft], nodeY[topLeft], argbTl, nodeX[topRight], nodeY[topRight], argbTr,
+                    nodeX[bottomRight], nodeY[bottomRight], argbBr);
+                triangle(nodeX[topLeft], nodeY[topLeft], argbTl, nodeX[bottomRight], nodeY[bottomRight], argbBr,
+                    nodeX[bottomLeft], nodeY[bottomLeft], argbBl);
             }
         }
     }
